When the success card is bound again after its closing "know_more_card" animation has started looping, the new success animation also loops forever, and the card never moves on to "know_more_card". Every bind should play the success animation once and then switch to the looping one, so that reused cards behave like fresh ones.

The repeat count belongs to the `LottieAnimationView`, not to the composition it plays. The `onAnimationEnd` callback sets `bottomAnimation.repeatCount` to `ValueAnimator.INFINITE` and then loads "know_more_card", but nothing sets the count back when `successAnimationId()` is loaded into the same view on a later bind. `FreeInsuranceSuccessViewHolder` calls `setUp` on its item view with the widget it receives, so one card is probably bound several times as the list scrolls.

Take a card whose `successAnimationId()` is "success". On the first bind the view probably still has a count of 0, so the animation ends, the count becomes `INFINITE` and "know_more_card" loops. On the second bind, "success" starts with the count still at `INFINITE`, so `onAnimationEnd` never fires and the switch never happens. With the new lines the second bind sets the count to 0 when "success" is ready to play, so it ends once, and "know_more_card" then starts with `INFINITE`.

The obvious alternative is to set the count to 0 at the top of the bind. However, `fromRawRes` delivers its result through a listener, and until then the old "know_more_card" may still be running. With a count of 0 it could end in that gap, trigger the newly attached `onAnimationEnd` and load "know_more_card" again, in competition with the success animation. I therefore hand the count to `loadAnimation` and apply it in the task listener, just before `playComposition`, so the count changes together with the composition it is meant for.

The parameter is optional, and null leaves the view's own count alone, so a call that omits it does not override a count that a layout may set. A null or empty name still returns early, so a card without a success animation keeps both its current composition and its count. A test should bind the same view twice, let the loop start in between, and check that the count is 0 while the second success animation plays and `INFINITE` once "know_more_card" follows.

@@ -51,7 +51,12 @@
     private var callback: WidgetCallbacks? = null
 
     // Looks up the raw Lottie resource "common_<name>" and plays it on the given view.
-    private fun loadAnimation(name: String?, view: LottieAnimationView) {
+    // repeatCount is applied once the composition is ready; null keeps the view's own count.
+    private fun loadAnimation(
+        name: String?,
+        view: LottieAnimationView,
+        repeatCount: Int? = null
+    ) {
         // A null or empty name returns early, so the view keeps whatever composition it already
         // has.
         if (name.isNullOrEmpty()) return
@@ -72,7 +77,11 @@
                 LottieCompositionFactory.fromRawRes(
                     this,
                     resourceId
-                ).addListener { playComposition(view, it) }
+                ).addListener {
+                    // Set only now, so that a composition still playing keeps its own count.
+                    repeatCount?.let { count -> view.repeatCount = count }
+                    playComposition(view, it)
+                }
             }
         }
     }
@@ -106,16 +115,15 @@
             if (iconResource != -1) {
                 iconImage.setImageResource(iconResource)
             }
-            loadAnimation(dataSource?.successAnimationId(), bottomAnimation)
+            // An earlier render may have left the view looping; this animation has to end once.
+            loadAnimation(dataSource?.successAnimationId(), bottomAnimation, 0)
             bottomAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The repeat count is set before the next composition is loaded, so
                     // know_more_card loops indefinitely after the first animation finishes.
-                    bottomAnimation.repeatCount = ValueAnimator.INFINITE
-                    loadAnimation("know_more_card", bottomAnimation)
+                    loadAnimation("know_more_card", bottomAnimation, ValueAnimator.INFINITE)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
